A spot request made while no session is running is kept until the next session starts, and nothing lets the caller take it back. If the screen that asked is closed in the meantime, its listener stays referenced and the spot is still requested at the next start. State listeners have the same problem: they can be registered but never unregistered. Callers should be able to withdraw requests of either kind that are still waiting for a given spot type and placement, learn whether any were withdrawn, and unregister a state listener. Requests nobody withdraws must reach the next session as they do today.

When there is no session, requestSpot and requestSpotAsync both create a SessionController.PendingState if needed and add a PendingRequest or a PendingAdRequest to it. The next startSession passes that object to the new SessionController, starts it and sets the pendingState field to null. Between those two moments the manager only ever adds. No path takes an entry out again, so a request made without a session is a promise the caller cannot break.

That matters because of what an entry holds. A PendingRequest carries the SpotEventListener it was given, and such a listener is often a screen or something that refers to one. Callers reach the manager through SessionManager.getInstance(), so it probably lives as long as the process. A closed screen then stays reachable until a session starts, and after that the controller presumably loads a spot for a listener that no longer has any use for it.

The state listeners show the same one-way design. addListener creates a CopyOnWriteArrayList on first use and appends to it, and there is no counterpart. Both gaps share one cause: the manager accepts references without offering a way to give them back. I therefore treat them as one piece of work rather than closing one and leaving the other beside it.

The direct route for requests would be to search the lists inside PendingState and delete from them. I don't want to do that. The only things this code does with those lists are getRequests().add and getAdRequests().add, and whether the entries expose their type and placement is something I would have to check in the controller. Building removal on that would tie the manager to details of a class whose role is to carry requests across, not to be edited along the way.

So the manager keeps its own list, waitingRequests, and builds the PendingState only at the moment of handover. Each entry is a small WaitingRequest that knows its type and placementId and can add itself to a PendingState. The two request methods each supply an anonymous subclass that creates the same PendingRequest or PendingAdRequest as before, with the same arguments. What the controller receives keeps its form, and only the moment it is assembled moves.

Withdrawal is keyed by type and placement, because that pair is what both request methods already take. The alternative is to match on the callback object. For the async kind that is awkward: the caller passes a freshly constructed CallbackHolder and keeps no reference to it, so it would have nothing to match with. The price of the pair is that two parts of an app waiting for the same placement are withdrawn together, and the method comment has to say that it covers requests of both kinds.

Take an event request for placement "exit" made with no session, after which its screen closes. Under the present lines pendingState holds one PendingRequest, the next startSession passes it on, and the listener goes with it. Under the new lines waitingRequests holds one entry, cancelRequests with the same type and "exit" removes it and returns true, and takeWaitingRequests then finds the list empty and returns null. Null is also what the constructor gets today when nothing has been requested, so the controller sees an ordinary start.

A mixed case shows that the filter is narrow. Suppose an async request for "home", an event request for "home" and an event request for "exit" are waiting, all of one type. Cancelling "home" removes the first two and returns true. The next start builds a PendingState with nothing in getAdRequests() from here and one entry for "exit" in getRequests(). Cancelling "home" a second time returns false and changes nothing.

Order needs a moment's thought, since one list now holds what used to go into two. Walking waitingRequests from the front and letting each entry add itself to its own list keeps the relative order within each kind. The order between the kinds is not recorded in the PendingState today either, so nothing is lost there.

The moment of clearing does shift. At present the field is set to null after session.start returns. If I kept that order, a state listener that reacts during start by cancelling a placement could be told true although the controller already holds the request. Emptying the list as part of the handover makes the answer honest: once the controller has the requests, cancelRequests returns false for them. The one side effect is that if start throws, the requests are no longer kept in the manager, whereas today the field would still hold them. By then session is already assigned, and a new request would go to that controller anyway, so I accept this.

Cancelling therefore covers waiting requests only. Once session is set, both request methods call loadSpot or loadSpotAsync directly and nothing enters the list. Stopping a load that is under way would be the controller's business and is a different feature. The boolean result lets a caller tell the two situations apart. Withdrawn requests get no callback, because the caller has just said that it no longer cares, and calling into a closing screen is exactly what this is meant to avoid.

For state listeners, removeListener simply removes from the existing list and does nothing if no list has been created. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside a callback without disturbing a loop over it. Two consequences follow from that type: a loop that is already running still reaches a listener removed midway, and a listener added twice has to be removed twice. The second is worth a comment, as it is the one a caller could trip over.

Two smaller choices concern the implementation. I remove entries through an Iterator instead of removeIf, since the latter needs a fairly recent Android API level and I would have to check the minimum this library supports. I compare type and placement with Objects.equals, so a null placement, which the request methods accept into the queue today, can still be matched and doesn't fail. The comments that describe pendingState as the place where requests collect also have to follow, because they would otherwise describe a field that is gone.

Tests should pin down the handover first: requests of both kinds made without a session reach the controller in their own order, and a second start doesn't receive them again. Then come the new promises: a cancelled placement is absent from the handover while others remain, the result is false when nothing matches or a controller has already taken the request, and a removed state listener hears no later change. Existing callers need no change, since the request methods and addListener keep their signatures. Offering withdrawal to applications through the public entry class is a separate step that can follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SessionController alive in step with SessionTracker: the active state creates and
  * starts one, the none state stops it, and activity-resume events are forwarded to it. Requests
- * made while no controller exists are collected in a PendingState, which the next controller takes
- * at start. As the controller's state listener, it passes each change on to its registered
- * listeners.
+ * made while no controller exists wait here, where they can still be cancelled, until the next
+ * controller takes them at start. As the controller's state listener, it passes each change on to
+ * its registered listeners.
  */
 package com.brivirel.am3.internal;
 
@@ -19,7 +19,10 @@
 import com.brivirel.android.common.prefs.PlatformPreferences;
 import com.brivirel.android.sessiontracker.SessionTracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager implements SpotStateListener {
@@ -27,7 +30,7 @@
     private SessionTracker sessionTracker;
     private SessionController session;
     private SessionConfig settings;
-    private SessionController.PendingState pendingState;
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
     private List<SpotStateListener> listeners;
 
     /**
@@ -83,14 +86,25 @@
         });
     }
 
-    /**
-     * pendingState is cleared after start so its requests are not handed to a later controller
-     * again.
-     */
     private void startSession() {
-        session = new SessionController(pendingState);
+        session = new SessionController(takeWaitingRequests());
         session.start(settings, this);
-        pendingState = null;
+    }
+
+    /**
+     * Empties the waiting list into a PendingState, or returns null when nothing waits. Requests
+     * taken here can no longer be cancelled and are not handed to a later controller again.
+     */
+    private SessionController.PendingState takeWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return null;
+        }
+        SessionController.PendingState pendingState = new SessionController.PendingState();
+        for (WaitingRequest request : waitingRequests) {
+            request.addTo(pendingState);
+        }
+        waitingRequests.clear();
+        return pendingState;
     }
 
     private void stopSession() {
@@ -148,16 +162,27 @@
     }
 
     /**
-     * With no session the request waits in pendingState, which is created on first use.
+     * Takes back one addListener call; a listener added twice has to be removed twice.
+     */
+    public void removeListener(SpotStateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * With no session the request waits for the next one, unless cancelRequests withdraws it.
      */
     public void requestSpotAsync(SpotType type, String placementId, CallbackHolder callback) {
         if (session != null) {
             session.loadSpotAsync(type, placementId, callback);
         } else {
-            if (pendingState == null) {
-                pendingState = new SessionController.PendingState();
-            }
-            pendingState.getAdRequests().add(new SessionController.PendingAdRequest(type, placementId, callback));
+            waitingRequests.add(new WaitingRequest(type, placementId) {
+                @Override
+                void addTo(SessionController.PendingState state) {
+                    state.getAdRequests().add(new SessionController.PendingAdRequest(type, placementId, callback));
+                }
+            });
         }
     }
 
@@ -165,10 +190,49 @@
         if (session != null) {
             session.loadSpot(type, placementId, listener);
         } else {
-            if (pendingState == null) {
-                pendingState = new SessionController.PendingState();
-            }
-            pendingState.getRequests().add(new SessionController.PendingRequest(type, placementId, listener));
+            waitingRequests.add(new WaitingRequest(type, placementId) {
+                @Override
+                void addTo(SessionController.PendingState state) {
+                    state.getRequests().add(new SessionController.PendingRequest(type, placementId, listener));
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws every waiting request, of both kinds, for this type and placement without calling
+     * its callback. Returns false when none was waiting; requests a controller already took are
+     * not affected.
+     */
+    public boolean cancelRequests(SpotType type, String placementId) {
+        boolean cancelled = false;
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(type, placementId)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request made while no controller exists; addTo hands it over in the controller's form.
+     */
+    private abstract static class WaitingRequest {
+
+        final SpotType type;
+        final String placementId;
+
+        WaitingRequest(SpotType type, String placementId) {
+            this.type = type;
+            this.placementId = placementId;
+        }
+
+        abstract void addTo(SessionController.PendingState state);
+
+        boolean isFor(SpotType type, String placementId) {
+            return Objects.equals(this.type, type) && Objects.equals(this.placementId, placementId);
         }
     }
 }
